When several rows are selected in a table and deleted, only the first selected row and the rows of its group disappear. The other selected rows stay, without any message, although the user has confirmed the deletion. Deleting should cover every selected row, each with the rest of its group and its stored documents, and no row should be handled twice. If any selected row is an "RF" row, the confirmation should use the text for that type. When the document store fails for several rows, the user should see one error dialog, not one per row.

The action asks for confirmation and then reads its target with selection.getFirstElement(). Everything after that works from this one row: its related rows are looked up, and the resulting keys are deleted one after the other. If the selection holds three rows, the second and third are never looked at. Nothing tells the user so; the dialog is confirmed, some rows vanish and others remain.

The same assumption sits in getMessageKey. It fetches all selected table items, but reads column 1 only from tableItems.get(0). With one row that is right. With several, the question depends on which item happens to come first, so an "RF" row further along would be deleted after the general question. If I extend the deletion to the whole selection, the question has to look at the whole selection too, otherwise the user confirms something other than what happens.

A concrete case: the selection holds T.3 and T.7, T.3 shares group 5 with T.4, and T.7 has no group. Today the first element is T.3, the lookup gives T.3 and T.4, and those two are deleted while T.7 stays. After the change the set to delete is T.3, T.4 and T.7, and all three go, each followed by its document. With only T.7 selected, the result is T.7 alone, both today and afterwards.

The alternative that the present code suggests is to wrap the existing body in a loop over the selection: find the group, delete it, move on to the next selected row. I don't want that. Once the first group is deleted and the view is refreshed, the next selected row may already be gone, because it belonged to that group. Looking up its group number again would then depend on how the model treats deleted keys, and in the worst case the action would delete and clean up the same key twice.

So I separate the two steps. First, collectRowsToDelete walks over all selected elements and gathers the keys while the model is still untouched. Only then does the loop start deleting. This also keeps the loop as simple as it is now: it runs over plain keys and needs to know nothing about groups or about the selection.

For the collection I use a LinkedHashSet. Two selected rows of the same group both lead to the same keys, and the set takes each key only once. It also keeps insertion order, so rows go in the order in which the selection yields them, with the members of a group together. With a single selected row this is the order of the list that findRelatedRows returns, so that case behaves as before.

Take T.3 and T.4 both selected, again with group 5. The first element brings in T.3 and T.4. When the second comes up, its key is already in the set and it is skipped, which also saves another lookup. The final set has two keys, not four. Even if a row's own key were written differently from the keys found through the group, addAll would still drop the repeated group keys.

The fallback for rows without related ones has to move into the collecting step and apply to each selected row separately. At present it checks whether the list of keys is empty after the one lookup. If I checked the combined set only once at the end, an ungrouped row next to a grouped one would be lost, because the set would not be empty. Asking for each row whether its own lookup gave nothing, and adding that row's key in this case, covers rows with no group and rows with group 0 as today.

Next, the errors. Today the IOException branch logs and opens the error dialog inside the loop, so each failing row brings its own dialog. With a group of two that is merely annoying; with a large selection and an unavailable store, the user would click the same message away again and again. As the change makes larger deletions possible, I want one dialog after the loop. The log entry is still written for each failing row, so no detail is lost there.

To do that, the loop needs to learn whether the store failed for a row. I move the store handling into removeLinkedDocument, which returns false only for an IOException. A NoSuchElementException means that the row has no linked document, and it stays an informational log entry. An IllegalStateException is also only logged today, so it too returns true and opens no dialog. I don't want to turn either case into a visible error along the way.

I deliberately leave the rhythm of the loop alone. Each key is still deleted from the session, then the controller updates, then a store is opened for that row and closed again. One store for the whole run would be tempting, but then a failure to open it would affect every row at once, and what the store does on closing would need a separate look. The need here is about which rows are deleted, not about how often the store is opened.

For the confirmation, getMessageKey now goes through all selected items and returns the "RF" text as soon as one of them carries that type in column 1. If the items read "A" and "RF", today's code takes "A" and asks the general question; afterwards the user gets the question for "RF". With one item the answer is unchanged. I prefer the more specific text for mixed selections, since it probably says something the user should know before deleting such a row. The general text may be worded for one row, and its wording still has to be checked.

The launcher registers this action as "table.delete" through its constructor without arguments, and neither the constructor nor run changes its signature. Whether every table using it allows multiple selection has to be checked where those tables are built. A table limited to single selection notices nothing, except that a group with several store failures now produces one dialog.

A test should pin down the set of deleted keys for four selections: one ungrouped row, one grouped row, two rows of the same group, and a grouped row together with an ungrouped one. The third must delete each key exactly once, and the last must not drop the ungrouped row. I would also check that a store throwing an IOException for two keys still lets both rows be deleted and leads to a single dialog, and that an "RF" item in second place selects the "RF" question.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -27,8 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Deletes the selected table row together with every row sharing its non-zero group number, and
- * removes each one's stored document.
+ * Deletes every selected table row together with all rows sharing a non-zero group number with one
+ * of them, and removes each one's stored document.
  */
 public class DeleteRowAndLinkedFileAction extends ButtonDeleteAction {
 
@@ -60,39 +61,29 @@
 		String messageKey = getMessageKey(tableViewer);
 		// if there is a valid messageKey show confirmation dialog
 		if (null != messageKey && DialogUtil.showConfirmDialog(messageKey)) {
-			// retrieve the current selected row
-			ITableRow selectedRow = (ITableRow) selection.getFirstElement();
-			// find any related other rows in the same table with the same GroupNo Value
-			ArrayList<String> rowDmks = findRelatedRows(model, selectedRow);
-			// if no related rows where found add the current one to the list of rows to be deleted
-			if (rowDmks.isEmpty()) {
-				// Rows with no group, or with group 0, are deleted on their own.
-				rowDmks.add(selectedRow.getDmkTableEntry());
-			}
+			// All keys are collected before the first row is deleted, as deleting may change the model.
+			Set<String> rowDmks = collectRowsToDelete(model, selection);
+			boolean storeFailed = false;
 			for (String dmkToDelete: rowDmks) {
 				session.delete(dmkToDelete);
-				// The view is refreshed after each row. Store errors are only logged or shown, so
+				// The view is refreshed after each row. Store errors do not stop the loop, so
 				// the rest of the rows still get deleted.
 				ctrl.update();
-				// A new store is opened and closed for each row.
-				try (FSDocumentStore documentStore = session.openDocumentStore()) {
-					documentStore.remove(dmkToDelete);
-				} catch (IOException e) {
-					LOG.error("Cannot retrieve document store instance.");
-					DialogUtil.showErrorDialog(ctrl.getShell(), "documents.action.error");
-				} catch (NoSuchElementException nse){
-					// A row without a linked document reaches this branch and is not an error.
-					LOG.info("Nothing to delete in Document Store");
-				} catch (IllegalStateException ise){
-					LOG.info(ise.getMessage());
+				if (!removeLinkedDocument(session, dmkToDelete)) {
+					storeFailed = true;
 				}
+			}
+			// one dialog covers all rows for which the store failed
+			if (storeFailed) {
+				DialogUtil.showErrorDialog(ctrl.getShell(), "documents.action.error");
 			}
 		}
 	}
 
 	/**
 	 * <p>
-	 *     Return the messageKey that belongs to the selected table line.
+	 *     Return the messageKey that belongs to the selected table lines.
+	 *     A single "RF" line among them is enough to get the text for that type.
 	 * </p>
 	 * @param tableViewer the table
 	 * @return the messageKey
@@ -106,21 +97,47 @@
 		}
 
 		// Column 1 holds the row type; "RF" rows get their own confirmation text.
-		String cellContent = tableItems.get(0).getText(1);
-		String messageKey;
-		if (cellContent.equals(RELEVE_FISCAL)) {
-			messageKey = "label.question.delete.table.releveFiscal";
-		} else {
-			messageKey = getConfirmMsgKey();
+		for (TableItem tableItem : tableItems) {
+			if (tableItem.getText(1).equals(RELEVE_FISCAL)) {
+				return "label.question.delete.table.releveFiscal";
+			}
 		}
-		return messageKey;
+		return getConfirmMsgKey();
+	}
+
+	/**
+	 * Collects the keys of all selected rows and of the rows in their groups.
+	 *
+	 * @param model this contains all current data set on screen
+	 * @param selection the selected rows from table
+	 * @return the keys of the rows to delete, each one only once, in the order of the selection
+	 */
+	private @NonNull
+	Set<String> collectRowsToDelete(@NonNull Map<String, ModelItemDTO> model, @NonNull StructuredSelection selection) {
+		Set<String> rowDmks = new LinkedHashSet<>();
+		for (Object element : selection.toArray()) {
+			ITableRow selectedRow = (ITableRow) element;
+			// skip a row that was already found through the group of another selected row
+			if (rowDmks.contains(selectedRow.getDmkTableEntry())) {
+				continue;
+			}
+			// find any related other rows in the same table with the same GroupNo Value
+			List<String> relatedRows = findRelatedRows(model, selectedRow);
+			if (relatedRows.isEmpty()) {
+				// Rows with no group, or with group 0, are deleted on their own.
+				rowDmks.add(selectedRow.getDmkTableEntry());
+			} else {
+				rowDmks.addAll(relatedRows);
+			}
+		}
+		return rowDmks;
 	}
 
 	/**
 	 * This method looks for all similar Rows in the same group.
 	 *
 	 * @param model this contains all current data set on screen
-	 * @param selectedRow the selected row from table
+	 * @param selectedRow one of the selected rows from table
 	 * @return a list with the keys of all rows with the same groupNo
 	 */
 	private @NonNull
@@ -152,4 +169,27 @@
 
 		return rowDmks;
 	}
+
+	/**
+	 * Removes the document linked to a deleted row, if there is one.
+	 *
+	 * @param session the session that opens the document store
+	 * @param rowDmk the key of the deleted row
+	 * @return false if the document store failed with an I/O error, otherwise true
+	 */
+	private boolean removeLinkedDocument(@NonNull GeDvbTaxCdSession session, @NonNull String rowDmk) {
+		// A new store is opened and closed for each row.
+		try (FSDocumentStore documentStore = session.openDocumentStore()) {
+			documentStore.remove(rowDmk);
+		} catch (IOException e) {
+			LOG.error("Cannot retrieve document store instance.");
+			return false;
+		} catch (NoSuchElementException nse){
+			// A row without a linked document reaches this branch and is not an error.
+			LOG.info("Nothing to delete in Document Store");
+		} catch (IllegalStateException ise){
+			LOG.info(ise.getMessage());
+		}
+		return true;
+	}
 }
